The action prompt screen always shows the up arrow in its toolbar, whatever the caller wants. Some flows open this screen as the natural start of a path, for example a tour or a first-run sign up, where an up arrow suggests a parent screen that does not exist. Callers have no way to turn the arrow off. Callers should be able to ask, through an optional intent extra `com.ralvebex.android.EXTRA.SHOW_HOME_AS_UP`, for the arrow and the home button to be hidden. When the extra is absent, the screen must behave exactly as it does today.

Today the activity reads its intent extras in onCreate, sets up the toolbar, and then checks getSupportActionBar() for null. If an action bar is present, it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) without any condition. The override of updateHomeAction is empty, and its Javadoc says so on purpose: the activity keeps the up arrow that onCreate set. So the arrow is fixed on for every content type and every caller. Nothing in the intent can change that.

The activity hosts seven kinds of content: account required, sign in, sign up, insurance pending, tour, and the two coupon variants. Callers start it from many places: the navigation drawer, the options menu, the coupon screen, the first-run welcome screen and the tour itself. Some of those are leaf screens where up makes sense. Others are the first stop of a flow, where an arrow that only closes the screen is misleading. The need is a per-launch choice. It is not a rule per content type, because the same type, such as sign up, is opened from both kinds of place.

The obvious way to make it a per-launch choice is another intent extra. That matches how the activity already takes every other setting: the logo, the title, the source screen, the action bar logo and the main-started flag all arrive as extras under the "com.ralvebex.android.EXTRA." prefix. I name it "com.ralvebex.android.EXTRA.SHOW_HOME_AS_UP" and read it with getBooleanExtra, defaulting to true. The true default is the point. Every existing caller sends no such extra and must keep getting the arrow.

The other keys appear as raw string literals inside onCreate. This one is new and callers have to spell it, so I expose it as a public constant, EXTRA_SHOW_HOME_AS_UP, next to the content type constants. That way callers do not copy the literal. I leave the existing keys alone. Turning them into constants would be a separate tidy-up, not part of this option.

One alternative the code suggests is to keep the two setter calls inline in onCreate and just pass the boolean instead of true. That falls short because of updateHomeAction. The superclass, FragmentsStackHostingActivity, probably calls updateHomeAction when its fragment stack changes. It may also call it during its own onCreate or from addRootFragment. Today the empty override means nothing touches the arrow after onCreate. If the override stays empty, a hidden arrow also stays hidden, so that part is fine. But the Javadoc's stated intent is "keep the home action this activity chose", and with a caller choice in play that is better expressed by reapplying the choice. So I move the two setter calls into a private helper, applyHomeAction. onCreate and updateHomeAction both call it, and the decision lives in one place.

The helper fetches getSupportActionBar() once into a local ActionBar and returns quietly when it is null, the same null tolerance onCreate has now. That needs an import of android.support.v7.app.ActionBar. The file already uses the v7 support library for Toolbar, so this adds no new dependency.

The ordering matters. If the superclass calls updateHomeAction from inside super.onCreate, that call runs before the extra is read. A boolean field defaults to false in Java, so a plain field would hide the arrow at that moment. In practice the action bar is probably still null then, so the helper would do nothing. But I would rather not depend on that. I initialise the field to true, so any early call does exactly what the current code ends up doing. After the extra is read, onCreate calls applyHomeAction again at the spot where the inline block stood. That is right after setSupportActionBar and setLogo and before initContent, so the ordering against the rest of onCreate is unchanged.

Two examples, both with no action bar problems. First, an intent carrying CONTENT_TYPE_TOUR and no SHOW_HOME_AS_UP extra, as the first-run welcome screen sends today. The current lines call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The new lines read the extra with default true, set mShowHomeAsUp to true, and make the same two calls with true. Any later updateHomeAction repeats them with true, which changes nothing. Second, the same intent with SHOW_HOME_AS_UP set to false. The current lines ignore the extra and still show the arrow. The new lines set mShowHomeAsUp to false, and applyHomeAction calls both setters with false, so the toolbar has no arrow and the home button is disabled.

Hiding the arrow affects only the toolbar. The hardware or system back button still goes through the normal back handling, which probably pops the fragment stack or finishes the activity as it does now. So a caller that hides the arrow does not trap the user. I do not add any back-press handling, because the task is about the toolbar only.

Sending the extra as true, or sending it with a non-boolean type, gives the default behaviour. getBooleanExtra returns the default when the stored value is not a boolean. That is acceptable for an optional cosmetic setting and matches how the other extras fall back, for example the title falling back to R.string.title_activity_main.

Several comments have to follow the behaviour. The class Javadoc says the activity "expects three extras". It should now list the new optional extra and say that it defaults to showing the arrow. The Javadoc of updateHomeAction currently says the method is left empty to keep the up arrow from onCreate. That becomes false, so it should say that the method reapplies the caller's choice. The inline comment in the body, "No home action update is done here", goes away with the empty body. The new field gets a short comment explaining why it starts as true.

Callers need no change. Every existing call site, whether it goes through Interaction.startActionPromptActivity or builds the intent some other way, sends no SHOW_HOME_AS_UP extra and keeps getting the arrow. The public content type constants, the finish override, onResumeFragments and initContent stay as they are. The one new public name is the extra key constant, and adding it breaks nothing. Wiring specific callers such as the welcome screen to pass false is a follow-up in their own files.

A Robolectric test fits the existing activity tests, which already build this activity with buildActivity(...).setup(). It should build the activity once with an intent that has no extra and assert that the support action bar's display options include DISPLAY_HOME_AS_UP. It should build it again with the extra set to false and assert that the option is cleared. A third case should call updateHomeAction after setup, or push a fragment, and check that the arrow stays in the chosen state in both directions. That pins down that the choice survives stack changes and is not only applied once in onCreate.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,9 @@
  * <li><code>EXTRA.LOGO_RES_ID</code>: used for setting description logo</li>
  * <li><code>EXTRA.NAME</code>: a friendly display name for choosing the toolbar title</li>
  * </ul>
+ * Optionally, <code>EXTRA.SHOW_HOME_AS_UP</code> (see {@link #EXTRA_SHOW_HOME_AS_UP}) may be set to
+ * <code>false</code> to hide the toolbar's up arrow and disable its home button; when absent the
+ * up arrow is shown.
  */
 public class ActionPromptActivity extends FragmentsStackHostingActivity{
 
@@ -41,9 +45,17 @@
     public static final int CONTENT_TYPE_SIGN_UP_FROM_COUPON = 5;
     public static final int CONTENT_TYPE_SIGN_IN_FROM_COUPON = 6;
 
+    /**
+     * Optional boolean extra; {@code false} hides the toolbar's up arrow and disables the home
+     * button. Defaults to {@code true}, which keeps the up arrow shown.
+     */
+    public static final String EXTRA_SHOW_HOME_AS_UP = "com.ralvebex.android.EXTRA.SHOW_HOME_AS_UP";
+
     private int mImageRes;
     private int mTitleRes;
     private String mSourceScreenName;
+    // Starts as true so any home action update made before the extras are read keeps the up arrow.
+    private boolean mShowHomeAsUp = true;
 
     @Override
     public void finish() {
@@ -74,6 +86,8 @@
         if (getIntent().hasExtra("com.ralvebex.android.EXTRA.SOURCE_SCREEN")) {
             mSourceScreenName = getIntent().getStringExtra("com.ralvebex.android.EXTRA.SOURCE_SCREEN");
         }
+        // Without the extra the up arrow is shown, as it always was.
+        mShowHomeAsUp = getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
 
         // Set the tool bar
         Toolbar toolbar = (Toolbar) ButterKnife.findById(this, R.id.toolbar);
@@ -94,10 +108,8 @@
             // We don't need to do anything here; no logo will be shown
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
+        // Show or hide the up arrow as the caller asked
+        applyHomeAction();
 
         // Must run after the extras are read, since the fragments are built from mImageRes,
         // mTitleRes and mSourceScreenName.
@@ -155,10 +167,22 @@
     }
 
     /**
-     * Left empty on purpose; this activity keeps the up arrow set in onCreate.
+     * Reapplies the up arrow choice read in onCreate, so fragment stack changes never alter it.
      */
     @Override
     protected void updateHomeAction() {
-        // No home action update is done here
+        applyHomeAction();
+    }
+
+    /**
+     * Shows or hides the up arrow and enables or disables the home button according to the
+     * SHOW_HOME_AS_UP extra. Does nothing if no action bar has been set.
+     */
+    private void applyHomeAction() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mShowHomeAsUp);
+            actionBar.setHomeButtonEnabled(mShowHomeAsUp);
+        }
     }
 }
